Whether a map marker opens the post detail, the task detail or counts as a group task is written down only in this class's comments. The rule is that a task id means a task and type 2 means a group task. The "marker" extra key exists only as a comment too. Each screen that routes a marker or reads it back has to repeat these rules and the key by hand, and can drift from them. The class should answer "what kind of marker is this" itself, with a fixed rule for empty task ids. It should also offer one safe way to hand a marker to a screen and read it back, without changing what it puts into a Parcel.

Today the class is pure data plus its Parcelable plumbing. writeToParcel writes a presence byte, then the two position doubles when there is a position, then the strings and numbers. The Parcel constructor reads them back in the same order. The rules that give the data meaning sit in the class Javadoc: a marker with a task id opens the task detail, one without it opens the post detail, and type 2 marks a group task. The marker travels to the detail screens as the Parcelable extra "marker". None of these rules exists as code. There is no constant for the key and no constant for the type values. No method answers the question every router has to ask.

So every place that decides where a tapped marker goes has to look at getTaskId() itself and pick its own test. One place may test for null, another may use TextUtils.isEmpty, a third may compare getType() with a bare 2. The map overlay already compares getType() with a bare 0. Every screen that reads the marker back probably also spells the string "marker" itself and casts whatever getParcelableExtra returns. When the extra is missing, that returns null. When some other Parcelable sits under that key, the direct assignment probably throws a ClassCastException.

I want the class to own these decisions. The first part is named type constants: TYPE_NORMAL for 0 and TYPE_GROUP_TASK for 2. I only name the values the class already documents. The field keeps every int it is given, so a caller or server that sends another value loses nothing. The second part is a single classification, getKind(), which returns a small nested enum with POST, TASK and GROUP_TASK. The third part is EXTRA_MARKER, which holds exactly the string "marker" the Javadoc names. It comes with helpers that put a marker into an Intent or a Bundle and read it back safely.

The classification has to follow the documented rule precisely. The task id decides between post and task. The type only refines a task into a group task. A marker with no task id is therefore a POST whatever its type, even type 2. A marker with a task id is a GROUP_TASK when its type equals TYPE_GROUP_TASK and a TASK otherwise. The one open question is what "with a task id" means for an empty string. A router that checks only for null would send a marker whose task id is "" to the task detail, which would then try to load a task with an empty id. I treat empty the same as null through TextUtils.isEmpty and expose that as hasTaskId(). isGroupTask() is built on hasTaskId(), so it can never disagree with getKind().

Two examples make the rule concrete. A marker with taskId "17" and type 2 today is only a set of fields, and what happens to it depends on whoever reads them. Under the new code getKind() returns GROUP_TASK, hasTaskId() is true and isGroupTask() is true. A marker with taskId "" and type 2 gives a different picture today. A null check treats it as a task, while getType() == 2 treats it as a group task. Under the new code getKind() returns POST, and both hasTaskId() and isGroupTask() are false. A fresh marker from the public no-argument constructor has a null task id and type 0, so it is a POST. I extend that constructor's comment to say so.

I considered an enum-typed field instead of the int, but that is not an option. type is written as an int into the Parcel and set as an int by callers such as the fragments that build markers from records. The overlay reads it back with getType(). Turning it into an enum would break those calls and change what getType() returns. The int field stays the source of truth, and getKind() is derived from it on every call with nothing stored. I also considered writing the kind into the Parcel so the reader does not need to recompute it. That would duplicate state the Parcel already carries in taskId and type. It would also change the wire order that writeToParcel and the Parcel constructor must keep in step. Neither of those two methods changes, and the comments about their order stay true.

For the Intent side, putInto(Intent) puts this marker under EXTRA_MARKER and returns the same Intent, so a call chains straight into startActivity. toBundle() builds a fresh Bundle with the marker under the same key for fragment arguments. fromIntent(Intent) and fromBundle(Bundle) are the readers. Each returns null when its argument is null, when the key is absent, or when the value under the key is not a MapMarker. Instead of assigning getParcelableExtra straight to a MapMarker, I assign the result to a Parcelable and check it with instanceof before casting. The generic return type then infers as Parcelable, and a wrong type under the key gives null instead of an exception at the call site.

The instanceof check also covers the subclass case. PostItem extends MapMarker, so a PostItem put under the key is still a MapMarker and comes back through fromIntent. The helpers add nothing about how a subclass rebuilds itself from a Parcel. That stays with CREATOR and with whatever the subclass declares itself.

The new imports are android.content.Intent, android.os.Bundle and android.text.TextUtils. All three are platform classes from the same SDK that already supplies Parcel and Parcelable. I call nothing that is not in the platform or in this class.

Nothing a caller does today changes behaviour. Every getter and setter keeps its signature and result. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are, so a marker parceled by the old code reads back identically under the new code. The "marker" key keeps its value, so a screen that still spells the string by hand interoperates with one that uses EXTRA_MARKER. The new members are all additions: two int constants, one String constant, a nested enum, hasTaskId, isGroupTask, getKind, putInto, toBundle, fromIntent and fromBundle.

One risk I keep in mind is that a subclass such as PostItem may already declare a method with one of these names and an incompatible return type, which would then fail to compile. The names are specific enough that I expect no clash, but PostItem still has to be checked before this lands.

Comments need mending where the new code makes them incomplete. The class Javadoc now points to EXTRA_MARKER, putInto, fromIntent and getKind as the way the documented rules are applied. The taskId and type fields get short comments that tie them to the classification. The no-argument constructor's comment says what kind a fresh marker is. The long comments in writeToParcel about order and nulls remain true as written.

A test should pin the classification table. Null and empty task ids give POST for type 0 and for type 2. A task id with type 0 or another non-2 value gives TASK. A task id with type 2 gives GROUP_TASK. isGroupTask must agree with getKind in every row. For the helpers, fromIntent(null), an Intent without the extra, and an Intent with an unrelated Parcelable under "marker" must all return null. putInto followed by fromIntent must return a marker with the same fields, and the same must hold for toBundle with fromBundle. A Parcel round trip through writeToParcel and CREATOR should keep passing unchanged, with and without a position, which shows the wire format did not move.

@@ -7,24 +7,46 @@
  */
 package com.garvatia.app.gaode;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
 
 /**
  * One post or task shown on a map: where it is and what its list row and detail screen need.
- * Travels to the detail screens as the Parcelable extra "marker". A marker with a task id opens
- * the task detail, one without it the post detail; type 2 marks a group task.
+ * Travels to the detail screens as the Parcelable extra {@link #EXTRA_MARKER}, written with
+ * {@link #putInto(Intent)} and read back with {@link #fromIntent(Intent)}. A marker with a task id
+ * opens the task detail, one without it the post detail; type 2 marks a group task.
+ * {@link #getKind()} applies that rule in one place, treating an empty task id like a missing one.
  */
 public class MapMarker implements Parcelable {
     /**
+     * The extra key under which a marker travels to the detail screens.
+     */
+    public static final String EXTRA_MARKER = "marker";
+
+    /**
+     * Type of an ordinary marker.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * Type of a group task. Only counts when the marker also has a task id.
+     */
+    public static final int TYPE_GROUP_TASK = 2;
+
+    /**
      * LatLng is never written as an object: only its latitude and longitude doubles go into the
      * Parcel, and reading builds a new LatLng.
      */
     private LatLng position;
     private String id;
+    /** Null or empty for a post; set for a task. Decides which detail screen opens. */
     private String taskId;
+    /** {@link #TYPE_NORMAL} or {@link #TYPE_GROUP_TASK}; other values are kept as they are. */
     private int type;
     private int userId;
     private String userName;
@@ -37,7 +59,8 @@
 
     /**
      * Leaves the strings and position null and the numbers 0. writeToParcel handles all of these,
-     * because writeString accepts null and the position has its own flag.
+     * because writeString accepts null and the position has its own flag. With no task id and
+     * type 0, a new marker is a {@link Kind#POST} until a task id is set.
      */
     public MapMarker() {
     }
@@ -66,6 +89,14 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Whether this marker carries a task id and so opens the task detail. An empty id counts as
+     * none, the same as null.
+     */
+    public boolean hasTaskId() {
+        return !TextUtils.isEmpty(taskId);
+    }
+
     public int getType() {
         return type;
     }
@@ -74,6 +105,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this marker is a group task: it has a task id and its type is
+     * {@link #TYPE_GROUP_TASK}. Always agrees with {@link #getKind()}.
+     */
+    public boolean isGroupTask() {
+        return hasTaskId() && type == TYPE_GROUP_TASK;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -136,6 +175,18 @@
 
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+    }
+
+    /**
+     * Which detail screen this marker belongs to. The task id decides between post and task; the
+     * type only refines a task into a group task, so a marker without a task id is a post even
+     * when its type is {@link #TYPE_GROUP_TASK}.
+     */
+    public Kind getKind() {
+        if (!hasTaskId()) {
+            return Kind.POST;
+        }
+        return type == TYPE_GROUP_TASK ? Kind.GROUP_TASK : Kind.TASK;
     }
 
     @Override
@@ -207,4 +258,58 @@
             return new MapMarker[size];
         }
     };
+
+    /**
+     * Puts this marker into the intent under {@link #EXTRA_MARKER} and returns the same intent,
+     * so a caller can chain it into startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_MARKER, this);
+        return intent;
+    }
+
+    /**
+     * Puts this marker into a new Bundle under {@link #EXTRA_MARKER}, for fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_MARKER, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the marker a detail screen was started with. Returns null when the intent is null,
+     * has no {@link #EXTRA_MARKER} extra, or holds something under that key that is not a marker.
+     */
+    public static MapMarker fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_MARKER);
+        return extra instanceof MapMarker ? (MapMarker) extra : null;
+    }
+
+    /**
+     * Reads a marker from fragment arguments. Returns null when the bundle is null, has no
+     * {@link #EXTRA_MARKER} entry, or holds something under that key that is not a marker.
+     */
+    public static MapMarker fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable extra = bundle.getParcelable(EXTRA_MARKER);
+        return extra instanceof MapMarker ? (MapMarker) extra : null;
+    }
+
+    /**
+     * The detail screen a marker opens, as decided by {@link #getKind()}.
+     */
+    public enum Kind {
+        /** No task id: opens the post detail. */
+        POST,
+        /** A task id and any type but {@link #TYPE_GROUP_TASK}: opens the task detail. */
+        TASK,
+        /** A task id and {@link #TYPE_GROUP_TASK}: a task shown as a group task. */
+        GROUP_TASK
+    }
 }
